The U57 tender has sixteen slots, but only slot 0 is ever handed to checkInvent on each update. Anything a player stores in the other fifteen slots just sits there until someone moves it into slot 0 by hand, so the extra capacity does nothing for the running tender. When slot 0 runs empty, the tender should pull the next stored stack into it by itself, on the server side, so stored supplies keep reaching checkInvent. Other code needs to be able to switch this behaviour off to get today's plain handling back.

Today the tender's per-tick update does one thing of its own. After super.func_70071_h_() it passes tenderItems[0] to checkInvent, whether or not that slot holds anything. A comment there says plainly that a null stack is passed as is when slot 0 is empty. Every other slot in tenderItems is storage that the update never looks at. The array has sixteen entries, per the header comment and the slot-count field. That means fifteen slots can hold stacks that the tender itself never uses.

The need follows from that. A player who loads several stacks gets checkInvent working on the one in slot 0. Once that stack has been dealt with and the slot is null again, the tender goes on calling checkInvent with null every tick, even while slots 1 to 15 are full. For example, take slot 0 as null and slot 3 holding a stack. Each tick today the call is checkInvent(null, this), and the stack in slot 3 never moves. The wanted result is that the stack in slot 3 ends up in slot 0 and checkInvent receives it on that same tick.

I'll add a small refill step that runs just before checkInvent. If slot 0 is null, it walks the array, skips the feed slot, and moves the first non-null stack it finds into slot 0. It then clears the slot the stack came from. It moves at most one stack per call and stops. In the example, the tick leaves tenderItems[0] holding the former slot 3 stack and tenderItems[3] null, and checkInvent is called with that stack. In a second example, slot 0 already holds a stack and slot 1 holds another. The refill returns false straight away, nothing moves, and checkInvent sees the slot 0 stack exactly as before.

I move whole stacks only. Merging partial stacks or splitting off a single item would need ItemStack comparison and size handling that this class does not do anywhere. It would also decide what one unit of supply means for checkInvent, which lives in Tender, not here. Moving the whole stack into an empty slot cannot duplicate or lose anything. The reference simply moves from index i to index 0, and index i becomes null. The player's stored order is kept as far as possible, because the lowest occupied index goes first.

Before a stack is moved, the refill asks func_94041_b(FEED_SLOT, stack). Today that method returns true for every slot and stack, so it filters nothing yet. Routing through it means that if the feed slot later gets restricted, the refill obeys the same rule the GUI and automation obey, and it never puts something in slot 0 that could not have been placed there by hand. I'll update the comment on func_94041_b to say the refill relies on it.

The move runs only where field_70170_p.field_72995_K is false, the same condition the interaction handler already uses to open the GUI on one side only. If both sides shuffled their own copies of tenderItems, the client array could drift from the server's. With the server alone rearranging slots, there is one authority. After a move I call func_70296_d(), the IInventory dirty marker. The class is concrete and implements IInventory without defining it, so it is probably provided further up the hierarchy. That lets whatever watches the inventory notice the change.

Whether to refill at all is a public boolean, feedFromStorage, defaulting to true, because the point is to make the storage slots useful without setup. Code that wants the old behaviour, such as a GUI toggle or a variant that keeps slot 0 manual, sets it to false. The update then skips the refill entirely and calls checkInvent(tenderItems[FEED_SLOT], this). Since FEED_SLOT is 0, that is the same call as today. I considered saving the flag in the NBT written by func_70014_b. I'm leaving the saved "Items" layout and the compound alone so that existing saves and anything reading them are untouched. As a result the flag resets to its default when the entity is reloaded.

I also name the feed slot with a constant, FEED_SLOT, instead of repeating 0 in the update and the refill. The public refill method takes no arguments and returns whether it moved something. Callers, tests included, can drive it directly without a full entity tick, and the boolean makes its effect easy to check.

Edge cases. If every slot is null, the loop finds nothing and returns false. The update then passes null to checkInvent, as it does now. If slot 0 is occupied, nothing is touched, even when checkInvent has left some leftover item there. The refill never overwrites or swaps out what is in the feed slot. If tenderItems is the array rebuilt on load, it still has func_70302_i_() entries, so index 0 exists and the loop bound is simply its length. A stack whose slot index was out of range on load is never in the array to begin with, so the refill cannot resurrect it.

The header comment says that after the superclass update "the stack in slot 0 is handed to checkInvent". That stays true but is now incomplete, so I'll rewrite it to mention the server-side refill while feedFromStorage is set. The inline comment in the update also changes. It should now say that null is passed when slot 0 is still empty after the refill, or when the refill is off.

Callers are affected in one observable way. The existing tender test calls func_70071_h_() directly. If its world runs as the server side with slot 0 empty and another slot filled, the arrangement of tenderItems after the tick now differs from before. With feedFromStorage set to false, the result is exactly the old one. The interaction path, the save and load of "Items", the slot count and the optimal distance are all unchanged.

Tests should pin these down. With slot 0 empty and stacks in slots 2 and 5, one server-side tick moves the slot 2 stack into slot 0 and leaves slot 5 alone. With slot 0 filled, nothing moves. With feedFromStorage false, slots stay as they were. On a client-side world, nothing moves. A fully empty inventory makes refillFeedSlot() return false. After a refill, saving and reloading should show the stack at Slot byte 0 and no entry for its old index.

@@ -3,8 +3,10 @@
  * and LiquidManager.WATER_FILTER. The constructor runs initFreightTender, whose slot count
  * func_70302_i_ reports back to the load path. Saving writes every occupied slot with its index
  * into an "Items" list, and loading rebuilds the array and puts each stack back at its index.
- * After the superclass's func_70071_h_, the stack in slot 0 is handed to checkInvent. Interaction
- * opens GUI 88 of Traincraft.instance unless the superclass handler claims it first.
+ * After the superclass's func_70071_h_, an empty slot 0 is refilled on the server from the first
+ * occupied storage slot while feedFromStorage is set, and the stack in slot 0 is then handed to
+ * checkInvent. Interaction opens GUI 88 of Traincraft.instance unless the superclass handler
+ * claims it first.
  */
 package cz.beldavik.train.common.entity.rollingStock;
 
@@ -28,6 +30,17 @@
      */
     public int freightInventorySize;
     public int numFreightSlots;
+
+    /**
+     * Index of the slot whose stack is handed to checkInvent on every update.
+     */
+    public static final int FEED_SLOT = 0;
+
+    /**
+     * When true, an empty feed slot is refilled on the server from the first occupied storage
+     * slot before checkInvent runs. When false, slot 0 is only ever filled by hand.
+     */
+    public boolean feedFromStorage = true;
 
     public Ctyrk4EntityTenderU57(World world) {
         super(world, FluidRegistry.WATER, 0, LiquidManager.WATER_FILTER);
@@ -62,8 +75,40 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        // A null stack is passed as is when slot 0 is empty.
-        checkInvent(tenderItems[0], this);
+        // Only the server rearranges the slots, so both sides keep one layout.
+        if (feedFromStorage && !field_70170_p.field_72995_K) {
+            refillFeedSlot();
+        }
+        // A null stack is passed as is when slot 0 is still empty after the refill, or when the
+        // refill is switched off.
+        checkInvent(tenderItems[FEED_SLOT], this);
+    }
+
+    /**
+     * Moves the first stored stack that the feed slot accepts into the feed slot when the feed
+     * slot is empty, so stacks kept in the other slots reach checkInvent without being moved by
+     * hand. The whole stack is moved; nothing is split or merged, and an occupied feed slot is
+     * never touched.
+     *
+     * @return true if a stack was moved into the feed slot
+     */
+    public boolean refillFeedSlot() {
+        if (tenderItems[FEED_SLOT] != null) {
+            return false;
+        }
+        for (int i = 0; i < tenderItems.length; ++i) {
+            if (i == FEED_SLOT) {
+                continue;
+            }
+            ItemStack stack = tenderItems[i];
+            if (stack != null && this.func_94041_b(FEED_SLOT, stack)) {
+                tenderItems[FEED_SLOT] = stack;
+                tenderItems[i] = null;
+                this.func_70296_d();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -128,7 +173,8 @@
 
     @Override
     public boolean func_94041_b(int i, ItemStack stack) {
-        // Accepts every stack in every slot.
+        // Accepts every stack in every slot. refillFeedSlot asks this for the feed slot, so any
+        // stored stack may be moved there.
         return true;
     }
 
